When a font download goes wrong, this listener leaves almost nothing behind to diagnose it. Failures go only to printStackTrace. A missing response stream ends silently. When the file setup fails, the listener still keeps reading the stream. Nobody can tell whether a partial file was actually deleted, how much data arrived against the declared length, or how a download progressed. The listener should leave a clear trail in the Android log for start, progress, completion, short or failed streams and cleanup. Messages posted to the handler, file contents and callbacks must stay exactly as they are.

Today onResponse reports problems in only two ways: messages posted to task.handler, and e.printStackTrace(). Stack traces printed that way do reach logcat on Android. But they carry no context: which url, which savePath, how many bytes had arrived, what length the server declared. Several situations produce no output at all. When the stream is null, the listener just returns. The comment above that check says so outright: no message is posted. Someone looking at a stuck download would see nothing.

A second silent case is the outcome of cleanup. In the IOException branch, `new File(task.savePath).delete()` ignores its boolean result. The file is opened with "rwd", so a partly written file is on disk. Whether it actually went away matters, because the next attempt opens the same path. The code calls `file.setLength(0)` on the next run, so a leftover is not fatal. It is still something a person debugging needs to know.

A third case is the prepareFile failure. The catch posts message 3 and then falls through. The listener sets totalBytes and goes on to read the stream anyway. I am not changing that behaviour, because the task is diagnostics and callers may rely on it. But the log line should say plainly that the listener continues after the failure, so the later output is not confusing. I also add a comment there so the next reader sees it immediately.

The declared length deserves a note of its own. The success check is `received >= length`. If the server does not declare a length and the HTTP layer passes a negative value, any received count, even zero, counts as success. I will not change that comparison. A warning when length is negative makes the situation visible. Take length of -1 with 30 000 bytes received: today the file is reported saved with no hint that completeness was never checked. With the new lines, a warning about the unknown length appears first, followed by the normal success line.

I use android.util.Log with a private static TAG of "StreamListener". The file already depends on android.os.Message, so the platform logging API is the natural choice. It needs a single new import. I considered routing through task.callback or adding a new handler message type. Both would change what callers receive, and both would be wrong for a purely diagnostic need. The handler messages 2, 3 and 4 and the onFileSaved call stay exactly as they are.

At the start of onResponse I log the url, the declared length, the encoding header's value, and task.savePath. The encoding header may be null, so I print "none" in that case rather than calling getValue() on it. Header belongs to the org.apache.http package the file already imports.

For progress I count flushes and log each one at verbose level with the bytes just written, the total received and the declared length. The flush happens every time track reaches 160 * 1024, so a large font could produce many lines. The call is therefore guarded with Log.isLoggable(TAG, Log.VERBOSE), which skips the string building unless someone turns it on. The flush log must run before `track = 0L`, because track holds exactly the bytes written in that flush. Take reads of 100 KB and 80 KB. Today they produce one write of 184 320 bytes and message 4 with nothing logged. With the new lines, the same write and message happen, and the verbose line reads "flush 1: wrote 184320 bytes, 184320 of <length> received".

When the loop ends, I capture `bos.size()` before the final write and log the size of that tail, the number of flushes, and received against length. Then the listener branches on `received >= length`. On success I log at info level with the byte count, url, savePath and elapsed milliseconds. The elapsed time comes from a startedAt timestamp taken just before the read loop, using System.currentTimeMillis. On the short-stream path the existing IOException already carries "stream ended after X of Y bytes". That exception then reaches the catch, which now logs it with context, so a separate warning before the throw would only duplicate it.

In the FileNotFoundException catch, printStackTrace becomes Log.e with a message naming the path that could not be opened. In the IOException catch I keep the result of delete(). Log.e sits where printStackTrace was, after the handler message, so the order of observable effects does not change. It says whether the partial file was deleted or could not be deleted, and it passes the exception so the stack trace is still logged. Take a 500 000-byte declared length where the stream ends at 200 000 bytes. Today message 3 is posted, the file is deleted and a bare stack trace prints. Afterwards, the same message is posted and the same file is deleted, and the log names the url and savePath and states whether deletion worked. The exception text still gives 200000 of 500000.

For the null stream I add an else branch with a warning naming the url and the savePath. I reword the existing comment so it no longer implies the case leaves no trace at all: no message is posted, but the case is now logged. The wording avoids claiming no message was posted overall, because if prepareFile had failed, message 3 already went out earlier.

Edge cases: Log calls never throw, so the existing control flow, including the finally block that closes the file and buffer, is unaffected. The flushes and startedAt locals live inside the try and are used only there. url may be null if the HTTP layer passes none; string concatenation prints "null", which is harmless. No caller-visible names change. DownloadTask still constructs the listener with `new StreamListener(this)`, and the constructor is untouched.

A test would feed onResponse a stream shorter than the declared length. It should assert that message 3 is still sent and the file is gone. Another would feed a null stream and assert that no handler message arrives when prepareFile succeeds. A third would run a full-length stream past one 160 KB boundary and check that exactly one message 4 and then message 2 arrive, as today. With Robolectric's ShadowLog, the same tests can check that a warning appears for the null stream and the negative length, and that the error entry for the short stream mentions deletion.

@@ -7,6 +7,7 @@
 package com.torberio.fontsdk.download;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.torberio.fontsdk.FontConfig;
 import com.torberio.fontsdk.http.ResponseCallback;
@@ -22,6 +23,8 @@
 import org.apache.http.Header;
 
 class StreamListener implements ResponseCallback {
+	private static final String TAG = "StreamListener";
+
 	final DownloadTask task;
 
 	StreamListener(DownloadTask task) {
@@ -29,10 +32,13 @@
 	}
 
 	public void onResponse(InputStream stream, long length, Header encoding, String url) {
+		Log.d(TAG, "response for " + url + ": length=" + length + ", encoding="
+				+ (encoding == null ? "none" : encoding.getValue()) + ", savePath=" + task.savePath);
 		try {
 			task.prepareFile();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The listener still reads the stream after this; message 3 is posted regardless.
+			Log.e(TAG, "prepareFile failed for " + task.savePath + "; reading the stream anyway", e);
 			Message message = new Message();
 			message.what = 3;
 			message.obj = e;
@@ -40,8 +46,12 @@
 		}
 
 		task.totalBytes = length;
+		if (length < 0) {
+			Log.w(TAG, "declared length " + length + " for " + url
+					+ " is unknown; any received amount counts as complete");
+		}
 
-		// A null stream ends the listener without posting any message.
+		// A null stream ends the listener without posting any message; the case is only logged.
 		if (stream != null) {
 			byte[] buffer = new byte[FontConfig.bufferSize];
 			// 记录每次接受的字节数
@@ -55,6 +65,8 @@
 				// 每160K进行一次写操作
 				long track = 0L;
 				long received = 0L;
+				int flushes = 0;
+				long startedAt = System.currentTimeMillis();
 				bos = new ByteArrayOutputStream();
 				while ((count = stream.read(buffer, 0, buffer.length)) != -1) {
 					bos.write(buffer, 0, count);
@@ -65,15 +77,25 @@
 					if (track >= (160 * 1024)) {
 						file.write(bos.toByteArray());
 						bos.reset();
+						flushes++;
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "flush " + flushes + ": wrote " + track + " bytes, " + received
+									+ " of " + length + " received");
+						}
 						track = 0L;
 						task.downloadedBytes = received;
 						task.handler.sendEmptyMessage(4);
 					}
 				}
+				int tail = bos.size();
 				file.write(bos.toByteArray());
+				Log.d(TAG, "stream ended: wrote final " + tail + " bytes after " + flushes + " flushes, "
+						+ received + " of " + length + " received");
 				// Success is reported only when received bytes reach the declared length; a short
 				// stream fails below and its part of the file is deleted.
 				if (received >= length) {
+					Log.i(TAG, "saved " + received + " bytes from " + url + " to " + task.savePath + " in "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
 					Message message = new Message();
 					message.what = 2;
 					message.obj = task.savePath;
@@ -86,19 +108,20 @@
 				}
 
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot open " + task.savePath + " for writing", e);
 				Message message = new Message();
 				message.what = 3;
 				message.obj = e;
 				task.handler.sendMessage(message);
 				
 			} catch (IOException e) {
-				new File(task.savePath).delete();
+				boolean deleted = new File(task.savePath).delete();
 				Message message = new Message();
 				message.what = 3;
 				message.obj = e;
 				task.handler.sendMessage(message);
-				e.printStackTrace();
+				Log.e(TAG, "download of " + url + " failed; partial file " + task.savePath
+						+ (deleted ? " deleted" : " could not be deleted"), e);
 			} finally {
 				IoUtils.closeQuietly(file);
 				IoUtils.closeQuietly(bos);
@@ -106,6 +129,8 @@
 					buffer = null;
 				}
 			}
+		} else {
+			Log.w(TAG, "no response stream for " + url + "; nothing written to " + task.savePath);
 		}
 	}
 }
